The store product list page loses state when its child search fragment isn't in place yet, and it acts as if on screen while hidden. Before the child exists, the page reports an empty search condition and drops menu visibility requests. While hidden, it can still expand the activity's search view, turn the child's menu back on, or collapse a search view another page is using. The page should report the condition it was opened with, give a new child the right menu visibility, keep a menu its host turned off that way through hide and show, and touch the search view only on its own behalf.

The page has no state of its own for the things it passes on. Menu visibility and the current condition both go through `getSearchFragment`, which finds the child in the child fragment manager and returns null when there is none. Each call uses `?.`, so a value that arrives while the child is absent disappears without a trace. That one pattern explains most of what is wrong here.

The clearest case is `onViewCreated`. For a new child it calls `commit()`, which only schedules the transaction, and then ends with `getSearchFragment?.setMenuVisibility(true)`. The transaction hasn't run at that point, so the lookup gives null and the call does nothing. It only works for a restored child. If the host has called `setMenuVisibility(false)` before the view exists, that value reaches super but not the child, and a restored child is then told true regardless.

The condition getter has the same gap. It returns `getSearchFragment?.searchCondition ?: MNCSearchConditionData()`. Suppose the page is opened with a condition for one store and something reads `searchConditionData` before the child is attached. Today the reader gets a new, empty condition, although the page has the real one in its `search_condition` argument. With the fallback to that argument, the same read returns the store's condition. An empty object remains the last resort, for an instance without arguments.

The second group of problems concerns hiding. `onViewCreated` calls `forceSearchViewExpand(true)` without looking at `isHidden`. The fragment manager restores the hidden flag, so a page that was hidden when the activity was recreated expands the search view while another page is showing. After the change, `isPageHidden` is true for that page and `expandSearchView` isn't called. A page that isn't hidden still expands it exactly at this point.

`onItemDisplay` has a similar slip. For `extraItemIdx == 2` it calls `setMenuVisibility(userVisibleHint)`. With the page hidden and `userVisibleHint` true, that sends true to the child, undoing the false that `onHiddenChanged` has just sent. Under the new rule the value is `isMenuRequested && userVisibleHint` combined with `!isPageHidden`, so the same input sends false. For a visible page with both flags true it still sends true, and a false hint still turns the menu off.

I keep the hint out of the stored request on purpose. If `onItemDisplay` wrote its result into `isMenuRequested`, a single display with a false hint would leave the menu off until somebody called `setMenuVisibility(true)`. A host that only changes the hint would then never get the menu back. So `applyMenuVisibility` takes the requested value as a parameter that defaults to the stored one, and only `setMenuVisibility` writes the field.

For the new child I use `runOnCommit` on the same transaction. `commitNow()` would also make the lookup succeed, but it would create the child synchronously inside the parent's `onViewCreated`, which changes when the child starts. Calling `setMenuVisibility` on the instance before it is attached is another option, but `MNCSearchFragment` may well override that method and expect a host. The callback runs after the child has been added, and it computes the value at that moment, so a hide that happens in between is respected.

The search view belongs to the activity, so the page needs to know whether it was the one that expanded it. Today `onDestroy` always calls `forceSearchViewExpand(false)`. If the page is hidden and a different page has expanded the search view, destroying the hidden page collapses it under the user. `isHoldingSearchView` becomes true when this page expands the view and false when it collapses it, and `releaseSearchView` does nothing unless it is true.

I considered releasing the search view in `onDestroyView` as well. That would be a new collapse at a point where none happens now, and when one page replaces another, the old view may be destroyed after the new page has expanded the search view. Keeping the release in `onDestroy` and `onHiddenChanged` leaves the collapse points where they are and only adds the ownership check.

`onHiddenChanged` takes its value from the argument today, not from `isHidden`. A host could forward its own hiding to this page without hiding it through a transaction, so I keep the argument in `isHiddenReported` and let `isPageHidden` be true if either says hidden. Relying on `isHidden` alone would silently ignore such a forwarded call. Relying on the argument alone would miss the restored page, because `onHiddenChanged` may not have run for it.

One result differs on purpose when the page is shown again. At present `onHiddenChanged(false)` calls `setMenuVisibility(true)`, even if the host had asked for false. Now the page applies the stored request: with true stored, hide and show give false and then true as before, and with false stored they give false both times. `ECStoreMainPageFragment` holds an instance of this page in a nullable field and creates it through `newInstance(conditionData)`. Whether it ever turns the menu off and expects a later show to restore it still has to be checked.

The fallback condition is the same object that the arguments hold, and the child is built from it too. A caller that changes the returned condition before the child is created could therefore affect the first search. I accept this, since the getter already hands out whatever condition the child returns, and a copy would need an operation on `MNCSearchConditionData` that this class doesn't use. The setter stays as it is: it stores into super and the getter doesn't read that value.

The argument key now has three uses, so I put it in a private constant with the same text, `search_condition`. Arguments saved by a running app still read correctly, `newInstance` keeps its signature, and a missing condition in `onCreate` still throws `IllegalStateException` with "missing conditionData". The two listener setters were written out twice in `onViewCreated`, and a small helper now serves both the new and the restored child.

Tests should pin down the state at each boundary. A page with arguments but no child returns its opening condition. A request of false made before the view exists reaches the child once the transaction has run, and it survives hide and show. A page restored as hidden makes no call to `forceSearchViewExpand`, and neither does destroying it. A visible page expands once on creation and collapses once when hidden, with no second collapse on destruction. Displaying the item at index 2 on a hidden page leaves the child's menu off.

@@ -2,10 +2,10 @@
  * Hosts the search SDK's search fragment as a child inside the store product listing page.
  * newInstance puts the condition in the arguments, onCreate reads it back, and onViewCreated
  * either adds a new child search fragment to search_fragment_frame or gives an existing one this
- * instance's listeners. Menu visibility and search view expansion are passed on to the child and
- * the activity's search view controller when the view is created, when the fragment is hidden or
- * shown, and when it is destroyed. The condition getter reads from the child whenever one is
- * found.
+ * instance's listeners. The page keeps the requested menu visibility and whether it is hidden
+ * itself, and applies them to the child as soon as there is one. It expands the activity's search
+ * view only while it isn't hidden, and collapses it only if it was the one that expanded it. The
+ * condition getter reads from the child whenever one is found, and from the arguments otherwise.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -47,6 +47,29 @@
     private val mTitle = ""
 
     /**
+     * The value last passed to setMenuVisibility, kept because the call can come while there is no
+     * child to take it. It starts as true, which is the Fragment default.
+     */
+    private var isMenuRequested = true
+
+    /**
+     * The value last passed to onHiddenChanged. A host may forward its own hiding that way without
+     * hiding this page itself, so isHidden alone isn't enough.
+     */
+    private var isHiddenReported = false
+
+    /**
+     * True from the time this page expands the activity's search view until it collapses it.
+     */
+    private var isHoldingSearchView = false
+
+    /**
+     * isHidden covers a page restored as hidden, for which onHiddenChanged may not have run.
+     */
+    private val isPageHidden: Boolean
+        get() = isHidden || isHiddenReported
+
+    /**
      * Looks up the child by container id on each access instead of caching it, so it also finds a
      * child the child manager restored. It is null when this fragment isn't added or the frame
      * holds something else.
@@ -57,6 +80,12 @@
         } else {
             null
         }
+
+    /**
+     * The condition this page was opened with. It is null only when there are no arguments.
+     */
+    private val openingCondition: MNCSearchConditionData?
+        get() = arguments?.getParcelable(ARG_SEARCH_CONDITION)
 
     private val onSearchPerformed = object : StoDefaultSrpPerformListener(this) {
 
@@ -84,11 +113,10 @@
             extraItem: Any,
             extraItemIdx: Int
         ) {
-            // Only the extra item at index 2 triggers this; it reapplies the current
-            // userVisibleHint, which also reaches the child through the setMenuVisibility override
-            // below.
+            // Only the extra item at index 2 triggers this. The current userVisibleHint can turn
+            // the menu off here, but it isn't stored as the host's request.
             if (extraItemIdx == 2) {
-                setMenuVisibility(userVisibleHint)
+                applyMenuVisibility(isMenuRequested && userVisibleHint)
             }
         }
 
@@ -102,14 +130,15 @@
 
     /**
      * The setter stores into super, but the getter ignores that value. It returns the child's
-     * current condition, or a new empty MNCSearchConditionData when no child is found.
+     * current condition, or the opening condition when no child is found. An empty
+     * MNCSearchConditionData is left for an instance without arguments.
      */
     override var searchConditionData: MNCConditionData
         set(value) {
             super.searchConditionData = value
         }
         get() {
-        return getSearchFragment?.searchCondition ?: MNCSearchConditionData()
+        return getSearchFragment?.searchCondition ?: openingCondition ?: MNCSearchConditionData()
     }
 
     /**
@@ -146,7 +175,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws when the argument is missing, so instances must come from newInstance.
-        conditionData = requireArguments().getParcelable("search_condition") ?: throw IllegalStateException("missing conditionData")
+        conditionData = requireArguments().getParcelable(ARG_SEARCH_CONDITION) ?: throw IllegalStateException("missing conditionData")
     }
 
     override fun onCreateView(
@@ -158,10 +187,10 @@
     }
 
     override fun onDestroy() {
-        // The child's menu is hidden and the search view collapsed before super tears the fragment
+        // The child's menu is hidden and the search view released before super tears the fragment
         // down.
         getSearchFragment?.setMenuVisibility(false)
-        activity?.findSearchViewController()?.forceSearchViewExpand(false)
+        releaseSearchView()
         super.onDestroy()
     }
 
@@ -172,48 +201,86 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding turns both off and showing turns both on, matching what onViewCreated does.
-        setMenuVisibility(!hidden)
-        activity?.findSearchViewController()?.forceSearchViewExpand(!hidden)
+        isHiddenReported = hidden
+        // Hiding turns the menu off, and showing returns it to what the host last asked for.
+        applyMenuVisibility()
+        if (isPageHidden) {
+            releaseSearchView()
+        } else {
+            expandSearchView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This check keeps a second child from being added when one was restored. A restored child
         // gets no listeners from this instance, so the else branch attaches them.
-        if (getSearchFragment == null) {
-            val storeSearchFragment = MNCSearchFragment.newInstance(conditionData)
-            storeSearchFragment.let {
-                it.setSearchPerformListener(onSearchPerformed)
-                it.setSearchExtListener(onSearchExtraEvents)
-            }
-            childFragmentManager.beginTransaction()
-                .replace(R.id.search_fragment_frame, storeSearchFragment)
-                .commit()
+        val restoredSearchFragment = getSearchFragment
+        if (restoredSearchFragment == null) {
+            addSearchFragment()
         } else {
-            getSearchFragment?.let {
-                it.setSearchPerformListener(onSearchPerformed)
-                it.setSearchExtListener(onSearchExtraEvents)
-            }
-        }
-
-        activity?.findSearchViewController()?.forceSearchViewExpand(true)
-
-        getSearchFragment?.setMenuVisibility(true)
+            attachSearchListeners(restoredSearchFragment)
+        }
+
+        // A page restored as hidden leaves the search view to the page that is showing.
+        if (!isPageHidden) {
+            expandSearchView()
+        }
+
+        // This reaches a restored child. A new one gets its value once its transaction has run.
+        applyMenuVisibility()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        isMenuRequested = menuVisible
+        applyMenuVisibility()
+    }
+
+    /**
+     * Applies the requested menu visibility, which a hidden page always turns into false.
+     */
+    private fun applyMenuVisibility(requested: Boolean = isMenuRequested) {
+        val menuVisible = requested && !isPageHidden
         // The child is updated first, then super.
         getSearchFragment?.setMenuVisibility(menuVisible)
         super.setMenuVisibility(menuVisible)
     }
 
+    private fun addSearchFragment() {
+        val storeSearchFragment = MNCSearchFragment.newInstance(conditionData)
+        attachSearchListeners(storeSearchFragment)
+        // commit only schedules the transaction, so the child can't be found until it has run.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_fragment_frame, storeSearchFragment)
+            .runOnCommit { applyMenuVisibility() }
+            .commit()
+    }
+
+    private fun attachSearchListeners(searchFragment: MNCSearchFragment) {
+        searchFragment.setSearchPerformListener(onSearchPerformed)
+        searchFragment.setSearchExtListener(onSearchExtraEvents)
+    }
+
+    private fun expandSearchView() {
+        val controller = activity?.findSearchViewController() ?: return
+        controller.forceSearchViewExpand(true)
+        isHoldingSearchView = true
+    }
+
+    private fun releaseSearchView() {
+        // Another page may have expanded the search view, and then it isn't ours to collapse.
+        if (!isHoldingSearchView) return
+        activity?.findSearchViewController()?.forceSearchViewExpand(false)
+        isHoldingSearchView = false
+    }
+
     companion object {
+
+        private const val ARG_SEARCH_CONDITION = "search_condition"
 
         @JvmStatic
         fun newInstance(conditionData: MNCSearchConditionData): ECSearchSdkStoreProductListFragment {
             val args = Bundle().apply {
-                // The key must match the one onCreate reads.
-                putParcelable("search_condition", conditionData)
+                putParcelable(ARG_SEARCH_CONDITION, conditionData)
             }
 
             return ECSearchSdkStoreProductListFragment().apply {
